Tablet-sized banners (728x90) are chosen whenever tablet banners are enabled and the screen is large enough. If that load fails, for example because nothing fills that size, the failure goes straight to the banner listener and no banner is shown. This happens even though a 320x50 banner would fit the same screen and often fills when the large size does not. A failed tablet load should get one automatic retry at the phone size, with the same targeting, before the failure is reported. Phone-sized loads and successful tablet loads must behave exactly as they do now.

Right now loadAd makes one sizing decision up front. If AdManager.tabletBannersEnabled is set and the screen is at least 728dp wide and more than 720dp tall, it builds a 728x90 AdLayout and sets height to 90. Otherwise it builds a 320x50 layout and sets height to 50. The AmazonBannerListener is then attached directly to that layout and loadAd is called once with the targeting options. Every callback, failure included, lands in that listener, so a tablet-sized request that comes back empty ends the attempt for this network, even though the device could have shown a phone banner.

The cause is simply that nothing sits between the layout and the listener. The file has no way to react to the failure itself: the listener is external, and it is also what gets published into the static lastAd for the rest of the SDK. So the retry has to happen before the failure reaches it.

I want a small AdListener wrapper that is used only for the 728x90 case. It forwards onAdLoaded, onAdExpanded, onAdCollapsed and onAdDismissed to the real listener unchanged. On onAdFailedToLoad it destroys the failed layout, builds a 320x50 layout and sets height to 50. It then attaches the real listener directly to the new layout and loads it again with the same AdTargetingOptions. Because the second layout reports straight to the listener, a second failure is delivered normally, and there is exactly one retry with no loop. Since setListener already accepts the AmazonBannerListener, that class must be an AdListener. So the wrapper can call the same interface methods on it without knowing anything else about it.

One alternative would be to retry from the listener side or from the base class. That would spread a sizing concern, which belongs to this file, into code that serves every network. Another option is to always request 320x50 when the tablet size is uncertain, but that throws away the larger format where it would fill. Wrapping only the tablet path keeps the phone path byte-for-byte the same in behaviour: it still gets the listener itself.

Building a layout now happens in two places, the initial choice and the fallback. So I'm pulling creation and the WRAP_CONTENT layout params into a small createLayout helper. The listener is no longer attached inside that step, because which listener goes on depends on the size. I keep the original order of work in loadAd: layout first, then the AmazonBannerListener is constructed, then the targeting options. The listener attachment moves to just before adLayout.loadAd, so the targeting options already exist when the wrapper is built and can be reused verbatim for the retry. Nothing else about the targeting changes: geolocation is still disabled for child-directed apps, on both attempts.

Some edge cases matter. If destroy runs before the tablet failure arrives, adLayout is null. A failure arriving later must not resurrect a layout on a destroyed ad, so the wrapper only falls back when the failing ad is the current adLayout, and otherwise just forwards the failure. The same check covers a second loadAd on the same instance that has already replaced adLayout: the old wrapper's late failure is forwarded instead of clobbering the new layout. AdLayout is itself an Ad, so comparing the callback's ad against adLayout by reference is meaningful.

After a fallback, getView returns the new 320x50 layout and height reads 50. That keeps the existing rule that height mirrors the dp height of the size actually being loaded. The base class probably reads the view and height after a successful load rather than at load start, but that still has to be checked. lastAd is unaffected: it still receives the same AmazonBannerListener instance, not the wrapper. Existing code that calls lastAd.onAdExpanded(null) keeps working, and expand events from the ad still arrive there through the wrapper.

Two examples make this concrete. On an 800x1280dp screen with tablet banners on, today a no-fill at 728x90 reaches the listener as a failure with height 90 and nothing shown. With the change, that same failure triggers a 320x50 request and height becomes 50. The listener then sees either that load succeed or its failure. On a 360x640dp phone screen, the condition is false under both versions: a 320x50 layout, height 50, the listener attached directly, one load.

Tests should pin down a few things. A tablet-sized load still yields a view whose size width is 728 when it succeeds. A simulated failure on that layout leaves getView returning a different layout with width 320, and height 50. The listener does not see the first failure but does see a second one. A failure delivered after destroy is forwarded without creating a layout. Phone-sized loads should be unchanged.

The header comment and the sizing comment in loadAd describe the current one-shot behaviour. I'm updating both so they mention the single fallback and the fact that height follows the size currently loading.

@@ -1,7 +1,9 @@
 /*
  * Loads an Amazon banner. loadAd sets the app key from the ad unit params, optionally enables test
  * mode, builds an AdLayout sized for phone or tablet, and starts a load whose callbacks go to an
- * AmazonBannerListener. loadAdAndRegister then copies that listener into the static lastAd, which
+ * AmazonBannerListener. A failed tablet-sized load is retried once at the phone size, with the
+ * same targeting, before the failure reaches that listener. loadAdAndRegister then copies that
+ * listener into the static lastAd, which
  * all instances share, so it holds the listener of the most recent registered load. getView
  * exposes the layout and destroy releases it.
  */
@@ -10,7 +12,11 @@
 import android.app.Activity;
 import android.view.ViewGroup;
 
+import com.amazon.device.ads.Ad;
+import com.amazon.device.ads.AdError;
 import com.amazon.device.ads.AdLayout;
+import com.amazon.device.ads.AdListener;
+import com.amazon.device.ads.AdProperties;
 import com.amazon.device.ads.AdRegistration;
 import com.amazon.device.ads.AdSize;
 import com.amazon.device.ads.AdTargetingOptions;
@@ -51,26 +57,37 @@
         float dpW = AdUtils.getScreenWidthDp(activity), dpH = AdUtils.getScreenHeightDp(activity);
         // The 728x90 size needs tablet banners enabled and a screen at least 728dp wide and over
         // 720dp tall; every other case uses 320x50. The height field mirrors the dp height of the
-        // chosen size.
-        if (AdManager.tabletBannersEnabled && dpW >= 728 && dpH > 720) {
-            adLayout = new AdLayout(activity, AdSize.SIZE_728x90.disableScaling());
+        // size currently loading, so it drops to 50 if a 728x90 load falls back.
+        boolean tabletSize = AdManager.tabletBannersEnabled && dpW >= 728 && dpH > 720;
+        if (tabletSize) {
+            adLayout = createLayout(activity, AdSize.SIZE_728x90.disableScaling());
             height = 90;
         } else {
-            adLayout = new AdLayout(activity, AdSize.SIZE_320x50.disableScaling());
+            adLayout = createLayout(activity, AdSize.SIZE_320x50.disableScaling());
             height = 50;
         }
 
         listener = new AmazonBannerListener(this, adIndex, adType);
 
-        adLayout.setListener(listener);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        adLayout.setLayoutParams(layoutParams);
-
         // Geolocation targeting is turned off for child-directed apps.
         AdTargetingOptions adTargetingOptions = new AdTargetingOptions()
                 .enableGeoLocation(!AppodealConfig.childDirected);
+        // A 728x90 load reports through a wrapper that retries once at 320x50 on failure; a 320x50
+        // load reports straight to the listener.
+        if (tabletSize) {
+            adLayout.setListener(new TabletFallbackListener(activity, adTargetingOptions, listener));
+        } else {
+            adLayout.setListener(listener);
+        }
         adLayout.loadAd(adTargetingOptions);
+    }
+
+    private AdLayout createLayout(Activity activity, AdSize adSize) {
+        AdLayout layout = new AdLayout(activity, adSize);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layout.setLayoutParams(layoutParams);
+        return layout;
     }
 
     @Override
@@ -93,4 +110,56 @@
     public ViewGroup getView() {
         return adLayout;
     }
+
+    /**
+     * Forwards every callback of a 728x90 load to the listener, except a failure of the current
+     * layout: that one replaces the layout with a 320x50 one reporting straight to the listener
+     * and loads it again with the same targeting. A failure after destroy or a newer load is
+     * forwarded as is.
+     */
+    private class TabletFallbackListener implements AdListener {
+
+        private final Activity activity;
+        private final AdTargetingOptions adTargetingOptions;
+        private final AmazonBannerListener target;
+
+        TabletFallbackListener(Activity activity, AdTargetingOptions adTargetingOptions, AmazonBannerListener target) {
+            this.activity = activity;
+            this.adTargetingOptions = adTargetingOptions;
+            this.target = target;
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad, AdProperties adProperties) {
+            target.onAdLoaded(ad, adProperties);
+        }
+
+        @Override
+        public void onAdFailedToLoad(Ad ad, AdError adError) {
+            if (adLayout == null || ad != adLayout) {
+                target.onAdFailedToLoad(ad, adError);
+                return;
+            }
+            adLayout.destroy();
+            adLayout = createLayout(activity, AdSize.SIZE_320x50.disableScaling());
+            height = 50;
+            adLayout.setListener(target);
+            adLayout.loadAd(adTargetingOptions);
+        }
+
+        @Override
+        public void onAdExpanded(Ad ad) {
+            target.onAdExpanded(ad);
+        }
+
+        @Override
+        public void onAdCollapsed(Ad ad) {
+            target.onAdCollapsed(ad);
+        }
+
+        @Override
+        public void onAdDismissed(Ad ad) {
+            target.onAdDismissed(ad);
+        }
+    }
 }
